Reading samples from the decoder hands back whole decoded buffers, so asking for N samples usually returns more than N. Any caller that needs fixed-size frames, such as FFT windows or recognizer frames, has to trim the list itself, and whatever it trims off is lost. The samples are simply dropped, which leaves gaps in the audio.

Callers need a way to ask for exactly N samples, or fewer only when the file has ended. Any surplus decoded along the way should be kept and returned first on the next read. The existing read must keep behaving as it does today for callers that never ask for exact counts.

Today `readNextSamples` loops while `samples.size() < expectedSamplesCount`. Each pass feeds compressed samples to the decoder until it runs out of input slots, then drains every output buffer that is ready. Every PCM buffer it drains is copied whole into the result. The comment above the loop already says so: the list can end up longer than requested. The only exact case is a count of 0, which returns an empty list.

The overshoot comes from the decoder's granularity. Each output buffer holds `outputInfo.size / 2` samples. An AAC decoder probably emits one fixed-size frame per buffer, so any request that is not a multiple of that frame size overshoots.

That is awkward for the two kinds of caller this class serves. The speech detector asks for `SAMPLE_COUNT_FOR_FFT` samples and the speech-to-text converter asks for `FRAME_SAMPLE_COUNT`. Both names suggest they want fixed-size windows. Whatever they do with the extra samples, they cannot hand them back to the extractor, so the next read starts after the surplus. Trimming on the caller side therefore loses audio. Padding on the caller side does not help either.

The fix belongs here, because only this class knows where the decoded stream stands. I want an exact read. It returns precisely the requested number of samples, or fewer only once the decoder has signalled end of stream. It keeps whatever it decoded beyond that count, and the next read returns those kept samples before decoding anything new.

Why not change `readNextSamples` itself to trim? That would alter what the existing callers get. Any of their calls that overshoots would return a different count from today's, and I must not change that without being asked. I will leave the method's contract alone and add `readExactSamples` next to it.

I considered making the decode loop itself stop partway through an output buffer. That would mean tracking a position inside a codec-owned `ByteBuffer` across calls. The buffer must be released back with `releaseOutputBuffer` before the codec can reuse it, and the existing code deliberately copies first and releases second. Holding a codec buffer across calls would starve the decoder. So the surplus has to live in a list of its own. A `List<Short>` named `pendingSamples` matches the boxed `List<Short>` the class already returns, and it needs no new imports, since `ArrayList` and `List` are already imported.

Both read methods have to honour `pendingSamples` in the same place. Otherwise mixing the two would drop or reorder audio. So `readNextSamples` starts its result with the pending samples and clears the holding list before decoding. The decode loop then counts those samples toward `expectedSamplesCount`. If the pending samples already cover the request, the while loop does not run at all. The method still calls `extractor.getSampleTime()` and the buffer getters at its top, but that is harmless: nothing gets queued or dequeued.

`readExactSamples` then becomes a thin wrapper. It calls `readNextSamples`, and if the result is longer than requested it takes `subList(expectedSamplesCount, samples.size())`. It appends that view to `pendingSamples` and clears the view, which cuts the tail off the returned list in place. At that moment `pendingSamples` is guaranteed empty, because `readNextSamples` has just moved everything out of it. Appending therefore preserves order.

The count of 0 needs care. The existing comment promises an empty list for it, and I keep that promise. The pending samples are drained only when `expectedSamplesCount > 0`. A zero request leaves them in place for the next real read. Without this guard, `readNextSamples(0)` would suddenly return a non-empty list. `readExactSamples(0)` would also dump the whole backlog, move the tail back, and return an empty list anyway, which is wasted work.

End of stream is the other edge. The early `if (outputEosWasReached) return samples;` now comes after the pending samples are drained. So once the decoder has finished, a read still returns whatever was held back. After that, every call returns an empty list as before. An exact read near the end can legitimately return fewer samples than requested, and that is the caller's signal that the file is done. The class header comment claims that every call after output has ended returns an empty list. That is no longer quite true, so I will reword it to say this holds once nothing is held back. The same header should also mention the exact read and the held-back surplus.

Here is a worked example. Suppose each decoded buffer holds 1024 samples and a caller wants frames of 160. Under the present code, `readNextSamples(160)` returns 1024 samples. If the caller keeps only the first 160, samples 160 to 1023 are gone, and the next call starts at sample 1024.

Under the new code, `readExactSamples(160)` returns samples 0 to 159 and keeps 864 pending. The next five exact reads are served entirely from the pending list, leaving 64. The sixth read takes those 64 and decodes one more buffer, reaching 1088. It returns 160 and keeps 928. The concatenated output is the decoded stream with nothing missing.

A second example concerns the end of the file. Say 500 samples are pending, the decoder has already reported end of stream, and the caller asks for 1024 exactly. It gets 500, and the following call gets an empty list.

For existing callers nothing changes. They only call `readNextSamples`, so `pendingSamples` stays empty and the first branch adds nothing. The loop, the EOS handling and the returned sizes are identical to today. `release` frees the decoder and extractor as before. It also clears the pending list there, so a released extractor does not keep a buffer of boxed samples alive. The `released` guard still makes a second call a no-op.

A test should pin down several things. The exact read returns precisely N samples while data remains. The concatenation of many exact reads equals the concatenation of plain reads over the same file. A plain read following an exact read starts with the held-back samples. A zero-count read returns an empty list and does not consume the backlog. Finally, after end of stream, the pending tail comes out once and then every read returns an empty list.

@@ -3,9 +3,11 @@
  * track into 16-bit PCM samples on request. The constructor validates the track and starts a
  * decoder. Each readNextSamples call then alternates between feeding compressed samples from the
  * extractor into the decoder and draining decoded buffers into a list, until enough samples are
- * gathered or the decoder reports end of stream. The end-of-stream flags persist between calls, so
- * once output has ended every further call returns an empty list. release frees the decoder and
- * the extractor together, once.
+ * gathered or the decoder reports end of stream. readExactSamples trims that result to the
+ * requested count and holds the surplus back; any later read with a positive count, exact or not,
+ * starts with those held-back samples. The end-of-stream flags persist between calls, so once
+ * output has ended and nothing is held back every further call returns an empty list. release
+ * frees the decoder and the extractor together, once.
  */
 package com.common.codecs;
 
@@ -72,6 +74,13 @@
     private boolean outputEosWasReached;
     private boolean released;
 
+    /**
+     * Decoded samples that an exact read cut off the end of its result; the next read with a
+     * positive count returns them first, in their original order.
+     */
+    @NonNull
+    private final List<Short> pendingSamples = new ArrayList<>();
+
     public FileExtractor(@NonNull File src) throws IOException
     {
         extractor.setDataSource(src.getAbsolutePath());
@@ -106,12 +115,21 @@
     /**
      * @param expectedSamplesCount - ожидаемое количество
      * @return список из следующих по порядку аудио выборок переданного размера из переданного в
-     * конструктор файла
+     * конструктор файла. Samples held back by an earlier exact read come first.
      */
     @NonNull
     public List<Short> readNextSamples(@IntRange(from = 0) int expectedSamplesCount)
     {
         List<Short> samples = new ArrayList<>();
+        // Held-back samples are handed out only to a positive request, so a count of 0 still
+        // returns an empty list and leaves them for the next read.
+        if (expectedSamplesCount > 0)
+        {
+            samples.addAll(pendingSamples);
+            pendingSamples.clear();
+        }
+
+        // Held-back samples are still returned after the decoder has finished.
         if (outputEosWasReached)
             return samples;
 
@@ -122,8 +140,8 @@
         ByteBuffer[] inputBuffers = decoder.getInputBuffers();
         ByteBuffer[] outputBuffers = decoder.getOutputBuffers();
 
-        // Whole decoded buffers are appended, so the list can end up longer than requested; a
-        // count of 0 returns an empty list.
+        // Held-back samples count toward the request. Whole decoded buffers are then appended, so
+        // the list can end up longer than requested; a count of 0 returns an empty list.
         while (samples.size() < expectedSamplesCount)
         {
             loop:
@@ -206,6 +224,32 @@
         return samples;
     }
 
+    /**
+     * Reads exactly the requested number of samples unless the decoder reaches end of stream
+     * first. Decoded samples beyond the requested count are not lost: they are held back and
+     * returned at the start of the next read, whether that read is exact or not.
+     *
+     * @param expectedSamplesCount - ожидаемое количество
+     * @return a list of exactly expectedSamplesCount next samples, or a shorter list once the file
+     * has ended
+     */
+    @NonNull
+    public List<Short> readExactSamples(@IntRange(from = 0) int expectedSamplesCount)
+    {
+        List<Short> samples = readNextSamples(expectedSamplesCount);
+
+        // readNextSamples has already moved every held-back sample into the list, so the surplus
+        // can be cut off its tail and kept for the next call without changing the order.
+        if (samples.size() > expectedSamplesCount)
+        {
+            List<Short> surplus = samples.subList(expectedSamplesCount, samples.size());
+            pendingSamples.addAll(surplus);
+            surplus.clear();
+        }
+
+        return samples;
+    }
+
     public void release()
     {
         // This guard makes a second call do nothing.
@@ -213,6 +257,7 @@
         {
             decoder.release();
             extractor.release();
+            pendingSamples.clear();
 
             released = true;
         }
